Value columns placed on the right-hand axis are handled unevenly in category charts. In spline, stacked area and time series charts the right value axis can be missing, and a time series whose only column is on the right gets no axes at all. Outlier points are always measured against the left axis, even when their series is on the right. A stack should keep the side chosen by its first column. Right-side columns should get their axis and matching outliers, so that readers can trust the scale. Bar, stacked bar, scatter and bubble outliers, forecasts and range bands stay as they are.

The chart keeps three booleans for the current addSeries call: createXCategoryAxis, createYCategoryAxisLeft and createYCategoryAxisRight. Each is meant to be true on the call that first claims that axis slot, and registration with the data chart should follow from them. The trouble is that three chart types do not follow them fully, and each misses the right side in its own way.

The spline case registers both the category axis and numericYAxis under createXCategoryAxis alone. Take two spline columns, index 0 on LEFT and index 1 on RIGHT. The first call registers both axes. On the second call createXCategoryAxis is false, so nothing is registered, although the series is built against a numeric axis for the right. The reader sees a line with no scale of its own. A column chart whose second column is a spline on the right ends up the same way, because the first column has already taken the X slot.

The time series case fails from the other direction: both axes hang on createYCategoryAxisLeft. With a single column on RIGHT that flag is false, so neither the time axis nor the value axis is added. With LEFT then RIGHT, the left pair appears and the right axis does not. The stacked area case tests the same left flag for its numeric axis, so a stack whose first column is on RIGHT has a category axis and no value axis.

Under the new conditions the X axis follows createXCategoryAxis and the numeric axis follows the left or right flag. Spline LEFT then RIGHT gives two axes on the first call and the right axis on the second. A time series with only a RIGHT column gives the time axis and the right value axis on its one call. For a chart with every column on LEFT the outcome is the same as before, and the X axis still goes in ahead of the value axis.

Two narrow differences come with this. A spline column whose location is neither LEFT nor RIGHT used to get its numeric axis on the first call and now gets only the category axis. I expect no caller does that for a spline, since those are the two sides a value axis has, but it deserves a quick check. Also, if a time series column follows a column that already took the X slot, the time axis is no longer registered a second time, which I consider correct.

Registering the right axis makes the second problem more visible. processOutliersColumn creates its numeric axis with RVDataChartNumericAxisLocation.LEFT every time. Suppose index 1 is a margin column on the right with values near 0.3, while index 0 holds sales near 5000 on the left. An outlier of 0.9 in the margin column is placed on the sales scale and sits flat on the baseline, far from the point it is supposed to mark. With the side taken from the series, it lands on the right scale beside its own line.

The method receives an index but no axis location. Adding a parameter would change an overridden signature, and therefore the base class and whatever calls it, which is too much for this. addSeries has both the index and the location in hand, so the chart can remember there which indexes are drawn on the right, and the outlier code can look its index up. This rests on the outlier index being the position of the series it belongs to. That is probably so, given the shared parameter name, but it still has to be checked against the caller.

An index with no record falls back to LEFT, which is what every outlier gets today. That matters because several visualizations extend this class. The combo one, for instance, calls an addSeries with a different argument list, so it may never pass through this method, and its outliers then keep their present side. The record for an index is dropped and written again on each addSeries call, so reusing the same chart object with a column moved back to the left does not leave a stale answer behind.

Not every type should be recorded. In bar and stacked bar charts the numeric axis is the X axis, and in scatter and bubble charts the two axes have fixed places, so RIGHT says nothing about a right-hand Y axis there. I would rather list the types that do have a category axis below and a value axis at the side, and answer false for the rest. A new or radial type then keeps today's left placement until somebody decides otherwise, which is safer than excluding only the known exceptions.

Stacks need extra care. A stack has one parent series and one value axis, both made by the first column, and later columns are only appended. If the first column says LEFT and the second RIGHT, the second is still measured on the left. Recording the second as RIGHT would send its outliers to an axis that is never registered, which is worse than the present behaviour. So the side of the stack is fixed when there is no stacked parent yet, and every later column of that stack takes that side.

Applying that resolved side at the top of addSeries, before any label settings are made, also helps composite charts. Think of stacked columns on LEFT and RIGHT followed by a line on RIGHT. If the second stacked column claims the right slot without adding an axis, the line finds the slot taken and its axis is never registered. With the column resolved to LEFT, the slot stays free and the line claims it. Reassigning the axisLocation parameter is a little blunt, but it keeps every later use in the method on a single answer.

I considered a second stack for right-hand columns. It would need a second parent beside the inherited one, and probably changes wherever that parent is read for tooltips or legends. Two column stacks over the same categories might also cover each other. Keeping one stack on one side matches what is drawn now and only makes the rest of the chart agree with it.

Forecasts and range bands stay where they are. A range band and a forecast line probably belong to the same prediction, so moving one without the other would pull them apart on a two-axis chart. Moving both means working out how the inherited drawing of forecast columns picks its axis, and that is a separate piece of work. Outliers can move alone because each one marks an actual point of the series itself.

Tests should pin down the registered axes for spline, time series and stacked area with LEFT only, RIGHT only, and LEFT then RIGHT. The last of these should give a right axis for the first two types and none for the stack. A composite of stacked LEFT, stacked RIGHT and line RIGHT should end with one axis on each side. For outliers, I want index 1 on RIGHT to produce a right-side axis, an unknown index to produce a left one, and a second column in a left stack to stay left. Rebuilding the chart with a column moved from RIGHT to LEFT should move its outliers too.

@@ -24,6 +24,15 @@
  * successive addSeries calls for the same chart.
  */
 public class CategoryDataChartVisualization extends DataChartVisualization {
+  // Indexes (as Integer) of the series drawn against the right value axis. addSeries refreshes the
+  // entry for its own index on every call, and processOutliersColumn reads it.
+  private final ArrayList rightAxisSeriesIndexes = new ArrayList();
+
+  // Side of the value axis the current stack is bound to. A stack has a single value axis, so its
+  // first column decides the side for all later ones.
+  private RVDataChartNumericAxisLocation stackedAxisLocation =
+      RVDataChartNumericAxisLocation.LEFT;
+
   public CategoryDataChartVisualization() { }
 
   public CategoryDataChartVisualization(String contextId) { super(contextId); }
@@ -69,6 +78,16 @@
     // Five units of padding, passed to createAxisLabelSettings on the sides each call below
     // selects; zero is passed for the remaining sides.
     int padding = 5;
+
+    // From here on axisLocation is the side this column is really drawn on, so a column joining an
+    // existing stack does not claim a slot on the other side.
+    axisLocation = resolveValueAxisLocation(visualizationType, axisLocation);
+    // Dropped first, so that a column moved to the left leaves no stale entry behind.
+    rightAxisSeriesIndexes.remove(Integer.valueOf(index));
+    if (axisLocation == RVDataChartNumericAxisLocation.RIGHT
+        && hasVerticalValueAxis(visualizationType)) {
+      rightAxisSeriesIndexes.add(Integer.valueOf(index));
+    }
 
     RVDataChartAxisLabelSettings labelSettings;
     // Only the first call gets real X label settings and sets createXCategoryAxis. Every later
@@ -200,8 +219,8 @@
       break;
     }
     // Same parent-and-fragment scheme as stacked columns. Here the category X axis is registered
-    // whenever the parent is created, and the numeric axis only when this call claimed the left Y
-    // slot.
+    // whenever the parent is created, and the numeric axis only when this call claimed the left or
+    // right Y slot.
     case STACKED_AREA_CHART: {
       this.setAllowVerticalZoom(false);
       this.setAllowHorizontalZoom(true);
@@ -233,7 +252,7 @@
         }
         this.getDataChart()
             .addAxis(DashboardChartType.STACKED_AREA, categoryXAxisCategory);
-        if (createYCategoryAxisLeft) {
+        if (createYCategoryAxisLeft || createYCategoryAxisRight) {
           this.getDataChart()
               .addAxis(DashboardChartType.STACKED_AREA, numericYAxis);
         }
@@ -600,8 +619,8 @@
       this.getActiveMarkerSeries().add(series);
       break;
     }
-    // Unlike the line case, the numeric axis here is tied to createXCategoryAxis, not to the Y
-    // slot flags, so both axes are added together on the first call only.
+    // Same flow as the line case, using the spline factory. Each axis is registered on the call
+    // that claimed its slot.
     case SPLINE_CHART: {
       this.setUseSharedXAxis(true);
       this.setUseSharedYAxis(true);
@@ -626,6 +645,8 @@
       if (createXCategoryAxis) {
         this.getDataChart().addAxis(DashboardChartType.SPLINE,
             categoryXAxisCategory);
+      }
+      if (createYCategoryAxisLeft || createYCategoryAxisRight) {
         this.getDataChart().addAxis(DashboardChartType.SPLINE, numericYAxis);
       }
       this.getDataChart().addSeries(series);
@@ -657,11 +678,13 @@
       if (this.containsOnlyOneValue(cachedTimeSeriesData)) {
         this.toggleMarkersForSeries(lineSeries, index);
       }
-      // Both axes are registered only when this call claimed the left Y slot; a series on the
-      // right adds no axis.
-      if (createYCategoryAxisLeft) {
+      // The time axis is registered on the first call, whichever side that series uses, and each
+      // numeric axis on the call that claimed its slot.
+      if (createXCategoryAxis) {
         this.getDataChart().addAxis(DashboardChartType.LINE,
             categoryXAxisOrdinalCategory);
+      }
+      if (createYCategoryAxisLeft || createYCategoryAxisRight) {
         this.getDataChart().addAxis(DashboardChartType.LINE, numericYAxis);
       }
       this.getDataChart().addSeries(series);
@@ -762,9 +785,58 @@
   }
 
   /**
+   * Returns the side a column is really drawn on. Columns of a stack follow the side of the first
+   * one, because the stacked parent is bound to one value axis; all others keep the given side.
+   */
+  private RVDataChartNumericAxisLocation resolveValueAxisLocation(
+      VisualizationType visualizationType,
+      RVDataChartNumericAxisLocation axisLocation) {
+    if (visualizationType != VisualizationType.STACKED_COLUMN_CHART
+        && visualizationType != VisualizationType.STACKED_AREA_CHART) {
+      return axisLocation;
+    }
+    // No parent yet means that this column starts the stack.
+    if (this.getStackedParent() == null) {
+      stackedAxisLocation = axisLocation;
+    }
+    return stackedAxisLocation;
+  }
+
+  /**
+   * True for the types with categories on X and values on Y. Bar types put their values on X, and
+   * scatter and bubble fix the place of both axes, so a right location means nothing for them.
+   */
+  private boolean hasVerticalValueAxis(VisualizationType visualizationType) {
+    switch (visualizationType) {
+    case STACKED_COLUMN_CHART:
+    case STACKED_AREA_CHART:
+    case COLUMN_CHART:
+    case AREA_CHART:
+    case SPLINE_AREA_CHART:
+    case LINE_CHART:
+    case STEP_LINE_CHART:
+    case STEP_AREA_CHART:
+    case SPLINE_CHART:
+    case TIME_SERIES_CHART:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Returns the side of the series at the given index, or left when none was recorded for it.
+   */
+  private RVDataChartNumericAxisLocation getOutliersAxisLocation(int index) {
+    return rightAxisSeriesIndexes.contains(Integer.valueOf(index))
+        ? RVDataChartNumericAxisLocation.RIGHT
+        : RVDataChartNumericAxisLocation.LEFT;
+  }
+
+  /**
    * Outliers are drawn as an overlay in the theme highlight color. Bar charts go through
    * processColumnWithColor; every other type gets a point series on a new numeric axis placed on
-   * the left.
+   * the side of the series at the same index.
    */
   @Override
   protected void processOutliersColumn(double[] itemsSource,
@@ -790,7 +862,7 @@
         columnName, highlightColor);
 
     RVDataChartNumericYAxis yAxis = createNumericYAxis(formattingSpec,
-        RVDataChartNumericAxisLocation.LEFT);
+        getOutliersAxisLocation(index));
 
     // Only the X axis differs between these branches: a category axis, or an ordinal time axis for
     // time series. Each branch adds only the point series; its axes are not passed to addAxis.
